The rows on the notification settings screen are locked to one height, so users who choose a large system font, or whose language needs a longer label, see the label cut off once it runs past that height. The screen also cannot scroll, so taller rows in a short window could leave the email entry out of reach. Rows should grow to show their whole label, and every row should be reachable below a title bar that stays in place, clear of the navigation bar. At ordinary text sizes the rows should keep their present height.

The cause of the clipping is in `SettingItem`. Its `Row` starts with `height(56.dp)`, which sets both the minimum and the maximum height. Everything inside the row is therefore measured with at most 56dp of vertical space, whatever the text needs. The label's size follows the system font scale, but the row's height does not, so the two drift apart as soon as a user raises the font size or a translation wraps onto a second line.

An example with assumed text metrics shows it. Suppose the body style has a 24sp line height, the font scale is 2.0 and scaling is linear, so one line takes 48dp. If the label wraps to two lines, it needs 96dp. Under the present code the row stays 56dp high, so the first line and only 8dp of the second line fit, and the rest of the label is lost. With a minimum height of 56dp and 8dp of padding above and below, the same label gets its 96dp and the row becomes 112dp high.

The direct fix is `heightIn(min = 56.dp)`, which keeps 56dp as a floor and removes the ceiling. On its own, that would let a tall label touch the row's top and bottom edges, and so the divider between the rows. I therefore also give the row 8dp of vertical padding. I choose 8dp because it leaves 40dp for the label before the row has to grow, which is ample for a single line at ordinary sizes.

With the default font scale, the same assumed 24sp line takes 24dp, and with the padding that makes 40dp. This is below the 56dp minimum, so the row is still 56dp high and its content is still centred by `Alignment.CenterVertically`. The visible difference begins only when the label is taller than 40dp. For instance, one 48dp line now gives a 64dp row instead of filling almost all of a 56dp one.

I considered limiting the label to one line with an ellipsis. That would look tidy, but it swaps one kind of cut-off text for another, and the people affected are those who asked for larger text in order to read it. A bigger fixed height is no better, because it changes the screen for everyone and still fails at the next font scale or with the next long translation.

Once rows can grow, the total height is no longer predictable, so scrolling belongs to the same fix. Two rows of 112dp and the 0.5dp divider already need 224.5dp below the title bar, and a short landscape or split-screen window may not have that. Nothing around the two `SettingItem` calls scrolls today, so growing the rows alone could push the email row off the bottom edge with no way to get to it.

I put the two rows and the divider in an inner `Column` with `verticalScroll`, and leave the title bar outside it. Scrolling the whole screen would need less restructuring, but the bar carries the `onBack` action, and that should not disappear when the user scrolls down. The inner column takes `weight(1f)`, so it gets exactly the height left under the bar. A `LazyColumn` would also scroll, but for two fixed rows it brings an item DSL and no benefit.

The end of the scrolled content needs care as well. If the app draws edge to edge, which the use of `statusBarsPadding` suggests, the inner column probably reaches behind the navigation bar. I apply `navigationBarsPadding` after `verticalScroll` in the modifier chain, so that the padding is part of the scrolled content. Rows can then pass behind the bar while moving, but the last row can always be scrolled clear of it. If a parent has already consumed that inset, the modifier adds nothing.

Tapping behaves as before. In `SettingItem`, `clickableFastFilter` still comes before `padding`, so the new vertical padding is inside the touch target just as the side margins are, and a taller row responds over its full height. The comment there speaks of "the whole 56dp row", which would become false, so I reword it. The header comment also has to change, because it promises a fixed row height and says the screen holds no state, while `rememberScrollState` now keeps a scroll position. Both callbacks and both labels are passed exactly as they are now.

One constraint on the host is new. `verticalScroll` throws if it is measured with an unbounded maximum height, so this screen must not be placed inside another vertically scrolling container. The header describes it as a full-screen column, so it is probably a navigation destination or the root of an activity, where the height is bounded. That still has to be checked at the place that hosts it.

A Compose UI test should pin down three things. At font scale 1.0 each row is 56dp high. With a font scale of 2.0 and a window narrow enough to make a label wrap, the row is higher than 56dp and the label reports no visual overflow. In a window too short for both rows, the email row can be scrolled into view and a tap on it calls `onEmailNotification` once, while the title bar stays displayed.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen column with a titled bar and two tappable setting rows separated by an inset
- * divider. It holds no state: every action is a callback from the caller, so the screen only
- * reports taps and the host decides where to go. Each row has a fixed height, a label that fills
- * the spare width and a small trailing arrow.
+ * divider. The rows scroll below the bar when they do not fit. Apart from that scroll position the
+ * screen holds no state: every action is a callback from the caller, so the screen only reports
+ * taps and the host decides where to go. Each row has a minimum height and grows with its text, a
+ * label that fills the spare width and a small trailing arrow.
  */
 package com.quarenia.trade.modules.setting.notification
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -47,34 +51,47 @@
             title = stringResource(R.string.notification_setting),
             onClose = onBack
         )
-        SettingItem(
-            title = stringResource(R.string.app_notification),
-            onClick = onAppNotification
-        )
-        // The 16dp side inset matches the rows' horizontal padding, so the divider lines up with
-        // the labels.
-        HorizontalDivider(
-            Modifier.padding(horizontal = 16.dp),
-            thickness = 0.5.dp,
-            color = AppTheme.colors.divider,
-        )
-        SettingItem(
-            title = stringResource(R.string.email_notification),
-            onClick = onEmailNotification
-        )
+        // Only the rows scroll, so the title bar and its back action stay in place.
+        // navigationBarsPadding comes after verticalScroll, which makes it part of the scrolled
+        // content: the last row can always be scrolled clear of the navigation bar.
+        Column(
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .navigationBarsPadding()
+        ) {
+            SettingItem(
+                title = stringResource(R.string.app_notification),
+                onClick = onAppNotification
+            )
+            // The 16dp side inset matches the rows' horizontal padding, so the divider lines up
+            // with the labels.
+            HorizontalDivider(
+                Modifier.padding(horizontal = 16.dp),
+                thickness = 0.5.dp,
+                color = AppTheme.colors.divider,
+            )
+            SettingItem(
+                title = stringResource(R.string.email_notification),
+                onClick = onEmailNotification
+            )
+        }
     }
 }
 
 @Composable
 private fun SettingItem(title: String, onClick: () -> Unit) {
-    // The click handler is applied before padding, so the whole 56dp row, including its 16dp side
-    // margins, responds to taps.
+    // 56dp is a minimum, not a fixed height, so a label that wraps or uses a large font scale makes
+    // the row taller instead of being clipped. The 8dp vertical padding keeps such a label off the
+    // row's edges and leaves a single line of ordinary text at 56dp.
+    // The click handler is applied before padding, so the whole row, including its margins,
+    // responds to taps.
     Row(
         Modifier
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .fillMaxWidth()
             .clickableFastFilter(onClick = onClick)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the label all the width left after the 14dp icon, which keeps the arrow
